The bulk online lookups for lessons and materials return rows in whatever order the database chooses, not the order of the ids the caller passed. Callers that pass ids in display order get lists shuffled unpredictably. The lists should follow the order of the requested ids.

Today mutiGetOnlineLesson and mutiGetOnlineMaterials run a single IN query filtered on STATUS 1 and return the fetched list unchanged. SQL makes no promise about the order of an IN lookup without an ORDER BY. In practice the rows usually come back in index or primary-key order, which has nothing to do with the collection the caller built. Anyone who collects ids in a meaningful order, such as a pack's lesson list or a section's material list, and then loads them in bulk loses that order. The comment on mutiGetOnlineLesson even admits this. It is a defect rather than a feature, because a caller cannot restore the order cheaply without doing the same mapping itself.

Sorting in SQL with a FIELD-style expression would tie the query to one dialect and grow with the id count. So I fetch as now, copy the result into an ArrayList so it is surely mutable, and sort it by each row's position in a list copy of the input collection. If the Collection is a set, its iteration order is what "input order" means. The ids are few per call, so indexOf on a small list is cheap enough and keeps the code short. The two methods get the same treatment, and their comments change to say the order now follows the collection. This needs imports for ArrayList and Comparator.

Some behaviour stays as it is. Offline and unknown ids are still dropped, because the WHERE clause is untouched. An empty collection still yields an empty list. Duplicate ids in the input do not duplicate rows, because the database returns each row once and indexOf takes the first occurrence. For example, suppose aids is [a3, a1], both online, and the database hands back a1 then a3. Today the result is [a1, a3]; with the sort it is [a3, a1]. For [a1, a2, x] with only a1 online, the result stays [a1].

A test should pin the reversed-input case for both lessons and materials, and keep the existing filtering and empty-input checks.

@@ -17,7 +17,9 @@
 import com.jz.jooq.media.tables.AiPackCampClass;
 import com.jz.jooq.media.tables.AiPackSerie;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -46,12 +48,15 @@
 
     /**
      * Only rows with STATUS 1 come back, so ids without an online row are dropped and the list can
-     * be shorter than the input. Its order follows the database, not the collection.
+     * be shorter than the input. Its order follows the iteration order of the collection.
      */
     public List<com.jz.jooq.media.tables.pojos.AiLesson> mutiGetOnlineLesson(Collection<String> aids) {
-        return mediaCtx.selectFrom(AL)
+        List<com.jz.jooq.media.tables.pojos.AiLesson> lessons = new ArrayList<>(mediaCtx.selectFrom(AL)
                 .where(AL.AID.in(aids).and(AL.STATUS.eq(1)))
-                .fetchInto(com.jz.jooq.media.tables.pojos.AiLesson.class);
+                .fetchInto(com.jz.jooq.media.tables.pojos.AiLesson.class));
+        List<String> order = new ArrayList<>(aids);
+        lessons.sort(Comparator.comparingInt(lesson -> order.indexOf(lesson.getAid())));
+        return lessons;
     }
 
     /**
@@ -83,12 +88,15 @@
 
     /**
      * Uses the same STATUS 1 filter as mutiGetOnlineLesson, so offline or unknown ids are left
-     * out.
+     * out, and the result follows the iteration order of the collection.
      */
     public List<com.jz.jooq.media.tables.pojos.AiMaterial> mutiGetOnlineMaterials(Collection<String> ids) {
-        return mediaCtx.selectFrom(AM)
+        List<com.jz.jooq.media.tables.pojos.AiMaterial> materials = new ArrayList<>(mediaCtx.selectFrom(AM)
                 .where(AM.ID.in(ids).and(AM.STATUS.eq(1)))
-                .fetchInto(com.jz.jooq.media.tables.pojos.AiMaterial.class);
+                .fetchInto(com.jz.jooq.media.tables.pojos.AiMaterial.class));
+        List<String> order = new ArrayList<>(ids);
+        materials.sort(Comparator.comparingInt(material -> order.indexOf(material.getId())));
+        return materials;
     }
 
     public List<com.jz.jooq.media.tables.pojos.AiPackSerie> getSeries(String pid) {
